The video job test notes that a stop within two seconds of the start is refused, but it only sleeps past that limit and never checks it. If the camera began accepting an early press, the test would still pass, and users could end up with clips that are too short. Please cover the early press: a shutter press shortly after recording begins must leave the recording running, the camera open and no preview started, and the same recording must still finish normally after the minimum. The existing checks should all stay.

The test knows about a rule that it does not test. Just after the frames are drawn there is a remark that a stop within two seconds of the start is refused, followed by a sleep of 2100 ms, and then the press that ends the recording. The rule shapes the timing of the test, but no assertion depends on it. The sleep steps around the refusal instead of showing that it happens.

That leaves one side of the limit open. Suppose the camera lost its minimum and accepted any stop. The present run sleeps 2100 ms, presses, gets its preview intent and carries on as before, so nothing turns red. The opposite mistake is caught already: with a minimum of three seconds, a press at about 2100 ms would be refused, no preview would start, and the wait would never see an intent. Only the early side needs a new case.

The new case has to get a recording going, press the shutter while it is young, and look at what the camera does. Then it should let the recording finish, because a refusal that leaves the recorder in a broken state is no better than no refusal. So the second half matters as much as the first: remaining frames, a stop after the minimum, and a preview with a clip in it.

Almost everything needed for that already sits in the single test method: making the sticker sound, opening the camera, getting into a recording, giving the extractor its encoded track, feeding frames, stopping and catching the intent. Copying it all into a second method would mean two versions of a delicate setup that could drift apart. I prefer to split the present body into small private static helpers and let both cases read as a short story.

The split follows the order the body already has. setStickerSound makes the sound, sets it and returns its file, since both cases compare the path with the audio_path extra later. startRecording takes an opened camera and returns the renderer, which the frame loop needs. drawFrames takes a count in place of the fixed 5. stopAndAwaitPreview sleeps, presses the shutter and returns the intent that the wait has stored.

Another way would be to put the early press straight into the existing test, between the loop and the sleep. That is shorter, but it changes what the main case means: a clip recorded with no interference would no longer be tested at all, and a failure would not say whether plain recording or the refusal is at fault. With two methods, the name of the failing one tells that at once.

The early press comes after two frames and not immediately after the start. I have not confirmed where the camera takes its start time. It is probably at the shutter press, but if it were taken when the first frame reaches the encoder, a press before any frame would test something odd. After two frames the recording is under way by either reading, and three more frames follow, so the total is still five as in the first case.

Take the early case with numbers. If the two frames take 50 ms, the press lands at 50 ms, far under 2000. A camera that keeps its rule leaves recording true, isFinishing false and the next started activity null. A camera that has lost the rule probably clears recording on that press, and the first assertion fails with its message. The present test never presses before 2100 ms, so it gives the same green result for both cameras.

For the ordinary case the values stay as they are. Five frames are drawn, since the first test passes 5 to drawFrames, the sleep is still 2100 ms, and the intent it examines is still the first one the wait finds. The preview's class name and extras are checked as before. What changes there is only where the steps live.

The assertions after the early press differ in strength. The check for a started activity looks only at that instant, and saving a clip may well happen in the background, so a null there proves little by itself. The recording flag is the direct evidence. I also compare the path of outputFile from before and after the press, because a press that quietly stopped and started again would leave the flag true but probably begin a new file.

There is a detail in how the intent is read. getNextStartedActivity takes the intent out of the queue, which the comment by the one-slot array points out. Calling it after the early press is harmless when it returns null, because nothing has been taken. If it returns an intent, the assertion fails there, so the later wait cannot be misled by a lost one.

Then the second stop. stopAndAwaitPreview sleeps its full 2100 ms counted from after the early press, so the recording is certainly older than two seconds by then. That does mean the case would not notice a camera that restarts its clock on a refused press, as the final press would still be late enough. Pinning that would need a sleep measured against the start, with a narrower margin, and I do not think it is worth the fragility.

Two costs are worth naming. The new case sleeps on real time as well, so the class takes a little over two seconds longer. It also assumes that two frames are drawn in less than two seconds. On a badly stalled machine the early press could land late and be accepted, but that margin is far larger than the 100 ms the present sleep leaves on its own side of the limit.

At the end the second case checks that the preview is the expected screen, that the clip is larger than the 16 KB track handed to the extractor, that the sound's path is passed on, and that the camera is finishing. It does not open the preview or share again, since the first case covers that. The opening comment gains a sentence about the early press, and assertFalse and assertNull need static imports.

@@ -4,11 +4,15 @@
  * while recording. After more than two seconds the shutter stops the recording. MediaCodec gets
  * pass-through encoders for video and audio, and the extractor is given an encoded track for the
  * recording's video-only file. The test then waits for the preview screen, checks the clip and its
- * extras, and opens that screen to check that sharing passes the clip on.
+ * extras, and opens that screen to check that sharing passes the clip on. A second case presses the
+ * shutter again shortly after the start and checks that this early stop is refused, and that the
+ * same recording can still be finished and previewed.
  */
 package camera.best.libfacestickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +81,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void recordedClipWithStickerIsPreviewed() throws Exception {
+    // Makes the sticker sound, sets it in CameraSettings and returns its file.
+    private static File setStickerSound() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File sound = SaveTestMedia.clip(new File(context.getFilesDir(), "beat.m4a"), 3000, false, true);
         CameraSettings.setStickerInfo("beat", sound.getPath(), 0, -1);
+        return sound;
+    }
 
-        final TemplateStickerRecordActivity camera =
-                Robolectric.buildActivity(ExampleStickerRecordActivity.class).setup().get();
+    // Swipes the opened camera to video, presses the shutter and gives the extractor the encoded
+    // track of the new recording. Returns the renderer that draws the camera's frames.
+    private static GLSurfaceView.Renderer startRecording(TemplateStickerRecordActivity camera)
+            throws Exception {
         GLSurfaceView.Renderer renderer = CameraTestSupport.renderer(camera);
         CameraTestSupport.startSurface(renderer, 240, 320);
 
@@ -101,22 +109,44 @@
         encoded.setLong(MediaFormat.KEY_DURATION, 2000000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(camera.outputFile.getPath() + ".video.mp4"),
                 encoded, new byte[16 * 1024]);
-        for (int i = 0; i < 5; i++) {
+        return renderer;
+    }
+
+    // Sends the given number of camera frames through the recording.
+    private static void drawFrames(TemplateStickerRecordActivity camera, GLSurfaceView.Renderer renderer,
+            int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Each frame goes through the preview callback and is then drawn, as the camera and GL
             // thread would do in turn.
             CameraTestSupport.cameraFrame(camera.cameraManager.camera);
             renderer.onDrawFrame(null);
         }
+    }
+
+    // Waits out the minimum length, stops the recording and returns the intent for the preview.
+    private static Intent stopAndAwaitPreview(final TemplateStickerRecordActivity camera)
+            throws Exception {
         // a stop within two seconds of the start is refused
         Thread.sleep(2100);
         // This press falls after the minimum and stops the recording.
-        shutter.performClick();
+        camera.findViewById(R.id.camera_shutter).performClick();
 
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in this
         // one-slot array and does not read it a second time.
         final Intent[] started = new Intent[1];
         CameraTestSupport.waitFor(() -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        Intent preview = started[0];
+        return started[0];
+    }
+
+    @Test
+    public void recordedClipWithStickerIsPreviewed() throws Exception {
+        File sound = setStickerSound();
+        final TemplateStickerRecordActivity camera =
+                Robolectric.buildActivity(ExampleStickerRecordActivity.class).setup().get();
+        GLSurfaceView.Renderer renderer = startRecording(camera);
+        drawFrames(camera, renderer, 5);
+
+        Intent preview = stopAndAwaitPreview(camera);
         assertEquals(ExampleStickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File clip = new File(preview.getStringExtra("videopath"));
         // The fake video track alone is 16 KB, so any bytes beyond that must come from the added
@@ -136,4 +166,31 @@
         // Share passes the clip's path under "uri", the same file the camera recorded.
         assertEquals(clip.getPath(), share.getStringExtra("uri"));
     }
+
+    @Test
+    public void earlyStopLeavesRecordingRunning() throws Exception {
+        File sound = setStickerSound();
+        final TemplateStickerRecordActivity camera =
+                Robolectric.buildActivity(ExampleStickerRecordActivity.class).setup().get();
+        GLSurfaceView.Renderer renderer = startRecording(camera);
+        String output = camera.outputFile.getPath();
+        drawFrames(camera, renderer, 2);
+
+        // Two frames in is well short of two seconds, so this press must not stop the recording.
+        camera.findViewById(R.id.camera_shutter).performClick();
+        assertTrue("an early press leaves the recording running", camera.recording);
+        assertFalse("an early press leaves the camera open", camera.isFinishing());
+        assertNull("an early press opens no preview", shadowOf(camera).getNextStartedActivity());
+        assertEquals("an early press starts no new file", output, camera.outputFile.getPath());
+
+        // The same recording takes the remaining frames and stops once the minimum has passed.
+        drawFrames(camera, renderer, 3);
+        Intent preview = stopAndAwaitPreview(camera);
+        assertEquals(ExampleStickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File clip = new File(preview.getStringExtra("videopath"));
+        // As above, the fake video track alone is 16 KB.
+        assertTrue("the clip is whole after an early press", clip.length() > 16 * 1024);
+        assertEquals(sound.getPath(), preview.getStringExtra("audio_path"));
+        assertTrue(camera.isFinishing());
+    }
 }
